The tracker's stored-event limit and flush interval cannot be configured. Whatever the app passes in, the settings object always uses 5000 stored events and an interval of 10_000. An app that sends few events and wants to flush less often, or a low-memory app that wants a smaller event store, has no way to get that. Callers should be able to supply their own values for these two limits when building the settings. Existing code that passes only a builder must keep the current values. Nonsensical values such as zero or negative numbers must not be accepted silently.

Right now the constructor copies apiKey, baseUrl, flushThreshold and maxFlushSize from the config.ConfigBuilder. It then assigns maxEventsStored = 5000 and flushInterval = 10_000 outright, and a comment next to those lines says nothing in the builder affects them. Both getters return those fields unchanged. The catch blocks in getFlushInterval and getMaxEventsStored repeat the same numbers as literals, 10000 and 5000. So the two limits the tracker relies on most for pacing and memory can't be changed by any caller. The tracker probably passes getMaxEventsStored to its storage handler and getFlushInterval to its flushing logic, so the hardcoded values fix the behaviour of every app that uses it.

The builder lives elsewhere and, as far as this class shows, has no flushInterval or maxEventsStored fields. I can't read values from it that it may not hold, and changing the builder is outside this class. So the natural place for the option is a second constructor. It takes the builder plus explicit int values for flushInterval and maxEventsStored. The existing one-argument constructor stays as it is from the outside and just delegates with the defaults. Existing callers keep compiling and get the same values as today. That includes the Kotlin dispatcher that builds the config from a tracker builder, a fallback builder and an empty ConfigBuilder, and the test that passes a builder straight into initialize.

I also considered adding setter-style methods. The header comment promises that all fields are final and an instance never changes after construction. Mutators would break that promise, and the tracker reads these values once at initialization anyway, so a constructor overload fits the class better.

The defaults now appear in three places: the constructor assignment and the two catch fallbacks. With an overload they would spread further. I'll introduce two private static final constants, DEFAULT_FLUSH_INTERVAL = 10_000 and DEFAULT_MAX_EVENTS_STORED = 5000. The delegating constructor passes them, the validation fallback uses them, and the two getter catch blocks return them instead of the bare literals. The values stay exactly 10000 and 5000. I'm leaving the 500 and 5 * 1024 * 1024 fallbacks of the other getters alone. Those fields still come from the builder and are outside this option.

Validation is the main edge case. A flush interval of zero or below makes no sense for a periodic flush, and a store capacity of zero or below would make the store useless or break it. I'll treat any value <= 0 as invalid, log it and use the default. That matches how the class already handles a missing apiKey or baseUrl: it logs an error and still finishes construction, with no exception. Throwing would be out of step with a class that avoids failing in its getters. I'm not adding upper bounds. Nothing in this class says what a too-large interval or store is, and inventing a cap would be arbitrary.

Because the fields are final, each branch of the validation must assign the field exactly once. An if/else that assigns either the argument or the default satisfies Java's definite-assignment rules. For the log message I'll use log.errorPair, which this class already calls with a format string and two string arguments. I'll pass the numbers through String.valueOf so the call has the same shape as the existing ones and I don't depend on how errorPair treats non-string arguments.

The missing-key check moves into the full constructor. The delegating constructor calls this(...) as its first statement and runs nothing else, so the "Initialization failed due to missing API KEY or BASE URL." message is still logged exactly once per instance, whichever constructor is used. The assignment order of the other fields stays the same.

Two comments become false and need fixing. The file header says settings are copied from the builder "in the constructor". It should say they come from the builder plus optional overrides for the two limits. The inline comment claims both limits are fixed in the constructor. It should say the builder still carries no value for them, and that they come from the constructor arguments, with the defaults used by the builder-only form. The class javadoc gets a sentence about the overrides.

Some examples. Today, FenvirenEventTrackerConfig(builder) gives getFlushInterval() == 10000 and getMaxEventsStored() == 5000, whatever the builder holds. Afterwards the same call gives the same 10000 and 5000. FenvirenEventTrackerConfig(builder, 30_000, 1000) gives 30000 and 1000, which is not possible today. FenvirenEventTrackerConfig(builder, 0, -5) logs two errors and gives 10000 and 5000.

Tests should pin down four things. The one-argument constructor still yields 10000 and 5000. Positive overrides come back unchanged from the getters. Zero and negative overrides fall back to the defaults. Builder-sourced fields such as flushThreshold and maxFlushSize are unaffected by the new arguments. A test that feeds a config built with overrides into FenvirenEventTracker.initialize would also confirm the storage handler and flush setup pick up the custom values, which is probably where those getters end up.

@@ -1,6 +1,7 @@
 /*
- * Holds the tracker's settings, copied once from a config.ConfigBuilder in the constructor and
- * only read afterwards through getters. All fields are final, so an instance never changes after
+ * Holds the tracker's settings, copied once from a config.ConfigBuilder (plus optional overrides
+ * for the flush interval and the stored-event limit) in the constructors and only read
+ * afterwards through getters. All fields are final, so an instance never changes after
  * construction. Each getter returns its field inside a try block and falls back to a logged
  * default in the catch.
  */
@@ -11,10 +12,14 @@
 
 /**
  * Settings for the event tracker, built from a
- * config.ConfigBuilder.
+ * config.ConfigBuilder. The flush interval and the maximum number of
+ * stored events can optionally be given to the constructor.
  */
 public class FenvirenEventTrackerConfig {
     public static final Logger2 log = LoggerFactory.getLogger(FenvirenEventTrackerConfig.class);
+
+    private static final int DEFAULT_FLUSH_INTERVAL = 10_000;
+    private static final int DEFAULT_MAX_EVENTS_STORED = 5000;
 
     private final String apiKey;
     private final String baseUrl;
@@ -25,6 +30,16 @@
 
     public FenvirenEventTrackerConfig(
             config.ConfigBuilder builder) {
+        this(builder, DEFAULT_FLUSH_INTERVAL, DEFAULT_MAX_EVENTS_STORED);
+    }
+
+    /**
+     * Same as the builder-only constructor, but lets the caller choose the flush interval
+     * (default 10_000) and the maximum number of stored events (default 5000). A value of zero
+     * or less is logged and replaced by its default.
+     */
+    public FenvirenEventTrackerConfig(
+            config.ConfigBuilder builder, int flushInterval, int maxEventsStored) {
 
         // Missing values are only logged. Construction still completes, and a null apiKey or
         // baseUrl is stored and later returned by the getters.
@@ -35,10 +50,24 @@
         this.apiKey = builder.apiKey;
         this.baseUrl = builder.baseUrl;
         this.flushThreshold = builder.flushThreshold;
-        // Both of these limits are fixed here, so nothing in the builder affects maxEventsStored
-        // (5000) or flushInterval (10_000).
-        this.maxEventsStored = 5000;
-        this.flushInterval = 10_000;
+        // The builder carries no value for these two limits; they come from the constructor
+        // arguments, and the builder-only constructor passes the defaults (5000 and 10_000).
+        if (maxEventsStored <= 0) {
+            log.errorPair("Invalid max events stored ({}), using default {}.",
+                    String.valueOf(maxEventsStored), String.valueOf(DEFAULT_MAX_EVENTS_STORED));
+            this.maxEventsStored = DEFAULT_MAX_EVENTS_STORED;
+        }
+        else {
+            this.maxEventsStored = maxEventsStored;
+        }
+        if (flushInterval <= 0) {
+            log.errorPair("Invalid flush interval ({}), using default {}.",
+                    String.valueOf(flushInterval), String.valueOf(DEFAULT_FLUSH_INTERVAL));
+            this.flushInterval = DEFAULT_FLUSH_INTERVAL;
+        }
+        else {
+            this.flushInterval = flushInterval;
+        }
         this.maxFlushSize = builder.maxFlushSize;
     }
 
@@ -71,7 +100,7 @@
         catch (Throwable t) {
             log.errorPair("Error getting flush interval ({}): {}",
                     t.getClass().getName(), t.getMessage());
-            return 10000;
+            return DEFAULT_FLUSH_INTERVAL;
         }
     }
 
@@ -96,7 +125,7 @@
             log.errorPair("Error getting max events stored ({}): {}",
                     t.getClass().getName(), t.getMessage());
 
-            return 5000;
+            return DEFAULT_MAX_EVENTS_STORED;
         }
     }
 
